The progress dialog only applies its message and cancelable setting the first time it creates its views. Several screens keep one dialog, then set a new message (or clear it) before each show. From the second show on, the old text stays on screen and the card keeps its old size. A `setCancelable` call made before the first show is also silently overwritten by the builder's value.

The dialog should reflect the latest message and cancelable setting whenever it is shown, including while it is already visible. Updates arriving from a background thread should be safe.

Today the dialog copies the builder's values into plain fields, and `onCreate` reads those fields once. `setMessage` only stores the string. Its own javadoc admits that a call after the first show leaves the `TextView` alone. `onCreate` runs only the first time `Dialog.show()` creates the window, so everything derived from `message` is frozen at that moment. That covers the text, the `tv_msg` visibility, and the padding and minimum size of `ll_toast`.

This matters because the dialog is used as a long-lived object. A base fragment calls `progressDialog?.setMessage(loadingMessage)` followed by `progressDialog?.show()`, and a payment helper calls `setMessage(msg)` on an existing instance. Say a dialog is first shown with "Loading" and later with "Submitting". The present lines still display "Loading", with 16dp padding and a 96 by 96 minimum. If the second call passes null, the present lines keep "Loading" visible, and the 16dp padding and 96 by 96 minimum stay too. The intended result is a hidden text view, 24dp padding and an 80 by 80 card.

The cancelable flag has a quieter version of the same problem. Callers invoke `progressDialog?.setCancelable(cancelable ?: true)` directly on the dialog. That reaches `Dialog.setCancelable`, but the `cancelable` field keeps the builder's value. Then `onCreate` runs `setCancelable(cancelable)` and overwrites whatever the caller chose. Builders that never call `setCancelable` leave the field at false. So a caller that probably asks for `true` before the first show gets a dialog that cannot be dismissed with back. A caller that asks after the first show keeps its choice, which is an inconsistent rule.

For the message, I pull everything that depends on it out of `onCreate` into one private method, `applyMessage`. It sets the text and the visibility, and computes padding and minimum size from whether the message is empty. The values stay exactly as they are now. Padding is 16 with a message and 24 without, and the minimum is 96 or 80 for both dimensions, each passed through `UiUtil.dimenToPx`. `onCreate` then keeps the two views in fields (`contentLayout` for `ll_toast`, `messageView` for `tv_msg`) and calls `applyMessage()` once. `setMessage` stores the string and, if the views already exist, calls the same method. Using one code path means first creation and later updates cannot drift apart in their sizing rules.

I considered the alternative the code seems to invite: re-run the whole of `onCreate`'s tail from `show()`. That would reload the rotation animation on every show and reapply the shadow settings for no reason. It would also still miss updates made while the dialog is already visible. Updating the views directly is narrower and handles the visible case for free. `setPadding`, `setMinimumWidth` and `setMinimumHeight` each request a layout, so the card resizes without extra calls.

Threading is the real edge case. Before, `setMessage` touched no views, so calling it from any thread was harmless. Now it may touch views, and some callers may well call it from a worker thread; that still has to be checked. A view update off the main thread would throw. So `setMessage` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies at once. Otherwise it posts a `Runnable` to `contentLayout`. The posted runnable calls `applyMessage()`, which reads the `message` field when it runs rather than capturing the argument. If several updates are queued, the last stored value wins, which is what a caller expects. The file uses no lambdas, so I write the runnable as an anonymous class.

Before the first show, both view fields are null. `setMessage` then only stores the value, exactly as today, and `onCreate` picks it up. `applyMessage` itself also returns early when either view is null, so the posted path is safe too. The javadoc on `setMessage` currently states the opposite of the new behaviour, so I rewrite it. I also extend the header comment, which only talks about applying values when the views are first created.

For cancelable, I override `setCancelable(boolean)` to store the flag in the `cancelable` field and then call `super.setCancelable`. The line in `onCreate` stays as it is. It now goes through the override, but with the field's current value, so the caller's latest choice is what gets applied. The builder's value is still the starting point because the constructor assigns it. As far as I know, `Dialog`'s own constructor does not call `setCancelable`. Even if it did, the field assignment after `super(...)` would win. The Builder's `setCancelable` is unaffected, since it only writes its own field.

Every existing call site compiles unchanged. `setMessage(String)` and `setCancelable(boolean)` keep their signatures, and the builder chain `setCancelable(false).setMessage(message).build()` works as before. The changes a caller can observe are the intended ones: a message set between shows now appears, a message set while showing updates live, and a cancelable flag set before the first show is kept. `show()` and `dismiss()` and their animation handling stay as they are.

One new import is needed, `android.os.Looper`, next to the existing `android.os.Bundle`. The two new view fields are private, because nothing outside the dialog should reach into its layout. The existing public fields such as `loadingImage` keep their visibility, since other code may read them.

A test, probably with Robolectric, should pin down several things. Build a dialog with message "A" and show it. Call `setMessage("B")` and check that `tv_msg` reads "B" while the dialog is still showing. Then call `setMessage(null)` and check that `tv_msg` is GONE and the layout's minimum width matches 80 converted with `dimenToPx`. Call `setMessage` from a background thread and confirm that it neither throws nor updates until the main looper runs. Finally, build with the default builder, call `setCancelable(true)` on the dialog before `show()`, and assert that a back press cancels it.

@@ -2,14 +2,16 @@
  * Shows a modal loading indicator: a rotating image with an optional message inside a ShadowLayout
  * card. AdwProgressDialog.Builder collects the message, cancelable flag and shadow values, and
  * build() copies them into the dialog. onCreate applies them when Dialog first creates its views
- * and loads the rotation. show() starts the rotation only after super.show(), and dismiss()
- * cancels it.
+ * and loads the rotation. Later calls to setMessage and setCancelable are kept and, once the views
+ * exist, applied to them at once, also while the dialog is showing. show() starts the rotation
+ * only after super.show(), and dismiss() cancels it.
  */
 package com.syvonix.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +37,8 @@
     public int shadowColor;
     public ImageView loadingImage;
     public Animation rotateAnimation;
+    private LinearLayout contentLayout;
+    private TextView messageView;
 
     private AdwProgressDialog(Builder builder) {
         super(Builder.getContext(builder), R.style.DialogTransparent);
@@ -49,11 +53,36 @@
     }
 
     /**
-     * Only stores the text. onCreate reads it, so a call before the first show changes what
-     * appears, while a later call leaves the TextView as it is.
+     * Stores the text and, once onCreate has created the views, updates the TextView together
+     * with the padding and minimum size that depend on it. A call before the first show is picked
+     * up by onCreate. A call from a thread other than the main thread is posted to the layout, and
+     * the value stored last is the one applied.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (messageView == null || contentLayout == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            contentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the flag so that onCreate applies the caller's latest choice instead of the value
+     * copied from the builder.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag);
     }
 
     @Override
@@ -71,7 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adw_custom_progress_dialog);
         setCancelable(cancelable);
-        LinearLayout toastLayout = findViewById(R.id.ll_toast);
+        contentLayout = findViewById(R.id.ll_toast);
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ShadowLayout mShadowLayout = findViewById(R.id.sl_root);
@@ -98,16 +127,29 @@
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.adw_rotate_counter_clockwise);
         rotateAnimation.setInterpolator(new LinearInterpolator());
 
-        TextView hint = findViewById(R.id.tv_msg);
-        hint.setText(message);
-        hint.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        messageView = findViewById(R.id.tv_msg);
+        applyMessage();
+    }
+
+    /**
+     * Applies the current message to the views created in onCreate. Must run on the main thread;
+     * setMessage takes care of that for callers on other threads.
+     */
+    private void applyMessage() {
+        if (messageView == null || contentLayout == null) {
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         // Sizes depend on whether a message exists. With no message, padding is 24 and the minimum
         // size is 80 by 80; with a message, padding is 16 and the minimum size is 96 by 96. Each
         // value goes through UiUtil.dimenToPx.
-        int layoutPadding = UiUtil.dimenToPx(getContext().getResources(), TextUtils.isEmpty(message) ? 24.0F : 16.0F);
-        toastLayout.setPadding(layoutPadding, layoutPadding, layoutPadding, layoutPadding);
-        toastLayout.setMinimumHeight(UiUtil.dimenToPx(getContext().getResources(), TextUtils.isEmpty(message) ? 80.0F : 96.0F));
-        toastLayout.setMinimumWidth(UiUtil.dimenToPx(getContext().getResources(), TextUtils.isEmpty(message) ? 80.0F : 96.0F));
+        int layoutPadding = UiUtil.dimenToPx(getContext().getResources(), hasMessage ? 16.0F : 24.0F);
+        contentLayout.setPadding(layoutPadding, layoutPadding, layoutPadding, layoutPadding);
+        int minimumSize = UiUtil.dimenToPx(getContext().getResources(), hasMessage ? 96.0F : 80.0F);
+        contentLayout.setMinimumHeight(minimumSize);
+        contentLayout.setMinimumWidth(minimumSize);
     }
 
     @Override
